The invoke method of ContextFactoryFunction repeats the same block four times, once for each kind from 0 to 3. Each copy casts the scope and parameters, runs the same null checks and builds a SharedPrefsSettings from the scope's Context. Any fix to how the settings object is built, or to the null handling, has to be made four times, and a missed copy would make one kind quietly differ from the others. The method should state this logic once. What callers see must not change: the same result for every kind, and the same exceptions in the same order.

Today invoke reads kind into a local i and branches on it with an if / else-if chain. The branches for 0, 1, 2 and 3 are copies of each other. Each casts obj to org.koin.core.scope.Scope and obj2 to org.koin.core.parameter.DefinitionParameters. Each checks the scope for null, then the parameters, and on success returns new SharedPrefsSettings(...) around the Context that koinScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null) returns. On failure each calls Intrinsics.checkParameterIsNotNull(null, "it") or Intrinsics.checkParameterIsNotNull(null, "$receiver") and then throws null. The final else throws null with no other work.

The only thing kind decides is whether the shared body runs at all. Values 0 to 3 run it. Anything else reaches the else branch and throws a NullPointerException. The chain spells out four identical copies of one decision. That is about fifty lines of repetition, and anyone reading them has to diff the branches by eye to convince themselves that nothing differs.

The shape I want is a single range check followed by a single body. If kind is below 0 or above 3, the method throws null straight away. Otherwise it casts the arguments, does the two null checks and builds the settings object, exactly once. The explanatory comments in branch 0 about the two null arguments to get and about the "it" and "$receiver" names move into the single body, so none of that information is lost.

I considered a switch with fall-through cases 0, 1, 2 and 3 sharing one body, followed by a default that throws null. It removes the duplication equally well. But it still invites someone to add a special case per kind later, and it reads longer than a plain range test. The constants FIRST to FOURTH are built with 0 to 3, so a bounds check states the real rule most directly. I also considered dropping the kind check entirely, since all four shared instances behave the same. That would change behaviour for any caller that constructs the class with another kind, because the constructor is public. Such a caller gets a NullPointerException today, and the task asks me to keep that.

Ordering matters for the exceptions. In the current code the kind test comes before any cast or null check. So an out-of-range kind throws NullPointerException even when both arguments are null or of the wrong type. For the same reason the range check has to stay first in the new body. The casts also have to stay where they are relative to the null checks. Casting null succeeds, so a null scope still reaches checkParameterIsNotNull with "$receiver". An object of the wrong type still fails with a ClassCastException before any null check, as it does today for kinds 0 to 3.

Take FIRST invoked with a Scope that holds a Context and a non-null DefinitionParameters. Today i is 0, the first branch runs and a fresh SharedPrefsSettings wrapping that Context comes back. Under the new lines kind 0 passes the range check, the shared body runs with the same call to koinScope.get with null and null, and the same kind of object comes back. The same holds for FOURTH, which used to take the i == 3 branch.

Now take new ContextFactoryFunction(7) invoked with null and null. Today 7 matches none of the four tests, the else runs and throws null, which is a NullPointerException. The null checks are never reached, so checkParameterIsNotNull is not called. Under the new lines 7 is greater than 3, the guard throws null, and the outcome is identical. With kind -1 the current chain also falls to the else, and the new guard's lower bound catches it the same way.

Nothing else in the class needs to change. The local i existed only for the chain, so it goes away and kind is read directly. The public constants, the kind field and the constructor with its super(2) call stay as they are, so any code that registers these lambdas with Koin is unaffected. The class comment at the top says that kinds 0 to 3 run the same steps and that a kind outside 0–3 throws NullPointerException. Both statements remain true and now match the code literally. I add a short comment over the guard so that readers see why the check exists at all.

A test should pin down several behaviours. For each of FIRST to FOURTH, a scope that resolves Context yields a SharedPrefsSettings, and two calls yield two distinct instances. A null scope on any of the four should fail through checkParameterIsNotNull with "$receiver". A non-null scope with null parameters should fail with "it". The test should also construct kinds such as -1 and 4 and assert a NullPointerException for both null and valid arguments, which locks in the ordering of the range check.

The result is one body of about a dozen lines in place of four, with the same contract. Any future change to how the settings object is obtained, for example passing a qualifier to get, now happens in one spot. It can no longer drift between kinds.

@@ -27,62 +27,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = kind;
-        if (i == 0) {
-            org.koin.core.scope.Scope koinScope = (org.koin.core.scope.Scope)obj;
-            org.koin.core.parameter.DefinitionParameters koinParams = (org.koin.core.parameter.DefinitionParameters)obj2;
-            if (koinScope != null) {
-                if (koinParams != null) {
-                    // The two null arguments ask the scope for the unqualified Context definition
-                    // with no parameters; koinParams is only null-checked.
-                    return new SharedPrefsSettings((Context) koinScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-                }
-                // The names it and $receiver in these messages identify which lambda parameter was
-                // null.
-                Intrinsics.checkParameterIsNotNull(null, "it");
-                throw null;
-            }
-            Intrinsics.checkParameterIsNotNull(null, "$receiver");
-            throw null;
-        } else if (i == 1) {
-            org.koin.core.scope.Scope koinScope = (org.koin.core.scope.Scope)obj;
-            org.koin.core.parameter.DefinitionParameters koinParams = (org.koin.core.parameter.DefinitionParameters)obj2;
-            if (koinScope != null) {
-                if (koinParams != null) {
-                    return new SharedPrefsSettings((Context) koinScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-                }
-                Intrinsics.checkParameterIsNotNull(null, "it");
-                throw null;
-            }
-            Intrinsics.checkParameterIsNotNull(null, "$receiver");
-            throw null;
-        } else if (i == 2) {
-            org.koin.core.scope.Scope koinScope = (org.koin.core.scope.Scope)obj;
-            org.koin.core.parameter.DefinitionParameters koinParams = (org.koin.core.parameter.DefinitionParameters)obj2;
-            if (koinScope != null) {
-                if (koinParams != null) {
-                    return new SharedPrefsSettings((Context) koinScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-                }
-                Intrinsics.checkParameterIsNotNull(null, "it");
-                throw null;
-            }
-            Intrinsics.checkParameterIsNotNull(null, "$receiver");
-            throw null;
-        } else if (i == 3) {
-            org.koin.core.scope.Scope koinScope = (org.koin.core.scope.Scope)obj;
-            org.koin.core.parameter.DefinitionParameters koinParams = (org.koin.core.parameter.DefinitionParameters)obj2;
-            if (koinScope != null) {
-                if (koinParams != null) {
-                    return new SharedPrefsSettings((Context) koinScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-                }
-                Intrinsics.checkParameterIsNotNull(null, "it");
-                throw null;
-            }
-            Intrinsics.checkParameterIsNotNull(null, "$receiver");
-            throw null;
-        } else {
+        // Kinds 0 to 3 share one body; any other kind throws NullPointerException before the
+        // arguments are looked at.
+        if (kind < 0 || kind > 3) {
             throw null;
         }
+        org.koin.core.scope.Scope koinScope = (org.koin.core.scope.Scope)obj;
+        org.koin.core.parameter.DefinitionParameters koinParams = (org.koin.core.parameter.DefinitionParameters)obj2;
+        if (koinScope != null) {
+            if (koinParams != null) {
+                // The two null arguments ask the scope for the unqualified Context definition
+                // with no parameters; koinParams is only null-checked.
+                return new SharedPrefsSettings((Context) koinScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+            }
+            // The names it and $receiver in these messages identify which lambda parameter was
+            // null.
+            Intrinsics.checkParameterIsNotNull(null, "it");
+            throw null;
+        }
+        Intrinsics.checkParameterIsNotNull(null, "$receiver");
+        throw null;
     }
 
     public ContextFactoryFunction(int i) {
